Activities built on the shared login-watching base always close themselves when a login broadcast reports success (0) or an invalid passport (-1003). A subclass cannot learn about any result, and cannot stay open. A web view screen, for example, might prefer to reload its page after a successful login instead of vanishing. Subclasses should be told of every login result while still alive, and should be able to opt out of the automatic close for either closing result. Activities that change nothing must behave exactly as they do today.

Today the callback built in setupLoginReceiver is sealed inside the base class. Its onCallback switches on resultCode: -1003 goes to handleLogout, which shows the invalid-passport toast and then closes. 0 goes to navigateBack, which closes. Anything else falls through to the default branch and returns. Closing means finishAll on the controller stack from getViewControllerManager, or finish() when that is null. Nothing in this path gives a subclass a chance to see the result or to change what happens.

That is a real gap for a base class that other screens extend. FullWebViewActivity is one such subclass. A web page that triggered a login is exactly the kind of screen that might want to refresh itself with the new session rather than be torn down. Right now it cannot tell a login happened at all, except by watching itself be finished. The resultDesc string the SDK hands over is dropped on the floor for every code, including the ones that do nothing.

The feature has two parts. The first is a notification hook, onLoginResultReceived(int resultCode, String resultDesc). The callback calls it first for every result code before any default handling, so the subclass sees the result while the activity is still alive and not yet finishing. The second is a pair of policy hooks, closesOnLoginSuccess() and closesOnInvalidPassport(). Both return true by default, and they gate the two closing branches. All three are protected and non-final so subclasses can override them. The existing public final methods stay as they are.

I considered a single boolean-returning hook that lets the subclass "consume" a result, which is a pattern the switch almost invites. I prefer splitting notification from policy. With a consume flag, a subclass that only wants to log or reload would have to remember to return false, or it silently stops the activity from closing. Separate policy methods make the intent explicit. A subclass that wants to stay open after success overrides closesOnLoginSuccess to return false and does its reload in onLoginResultReceived. A subclass that only wants to know overrides just the notification hook.

I also considered adding the checks inside navigateBack and handleLogout themselves. Both are public final and may be called directly from elsewhere, probably by subclasses that want to close on demand. Putting the policy there would change what those explicit calls do. So the gates live in the callback, and navigateBack and handleLogout keep closing unconditionally when called.

When closesOnInvalidPassport returns false, I skip handleLogout entirely, toast included. The toast tells the user the screen is going away because the passport is invalid. Showing it while the screen stays open would mislead. A subclass that keeps itself open can still react in onLoginResultReceived, since it has already seen -1003 by then.

Two examples. Take resultCode 0 with resultDesc "ok" in an activity that overrides nothing. Under the present lines, onCallback jumps straight to navigateBack and the screens close. Under the new lines, onLoginResultReceived(0, "ok") runs and does nothing by default. closesOnLoginSuccess() returns true, so navigateBack runs and the outcome is identical. Now take the same input in a subclass that returns false from closesOnLoginSuccess. Today the activity would close regardless. After the change it receives the notification and stays open. For resultCode 5, both today and afterwards the activity stays open, but now the subclass at least hears about it through the hook.

Edge cases are mostly covered by existing structure. An activity whose simple class name matches LoginActivity never gets a receiver or callback, so none of the new hooks fire for it. The comment in setupLoginReceiver should say so, because it currently lists only setLoginListening and releaseLoginReceiver as inert. After releaseLoginReceiver removes the callback, no further results arrive, so the hooks cannot be called on a finished activity from that path. The hooks run wherever the callback runs, probably on the main thread since the results arrive through a broadcast receiver. That still has to be checked, but subclasses doing UI work in the hook depend on it.

Comments need touching in three places. The file header describes the close-on-0 and close-on-1003 behaviour as unconditional and should mention that subclasses are told first and can opt out. The comment in setupLoginReceiver about LoginActivity needs the addition above. The "Any other result code leaves the activity open" comment in the default branch stays true and can stay. Javadoc on the new hooks should state the defaults and the ordering, namely that notification comes before the close decision.

Callers are unaffected. FullWebViewActivity extends this class and does not need to override anything. The defaults reproduce the current behaviour code for code, and getViewControllerManager keeps its signature. I chose the notification hook's name to avoid a clash with a plain onLoginResult that a subclass might already declare. Overriding a same-named method with a different meaning would be an unpleasant surprise.

A test should pin down four things. An unmodified subclass still closes on 0 and on -1003 and still shows the toast on -1003. A subclass returning false from closesOnLoginSuccess stays open on 0 but still closes on -1003. A subclass returning false from closesOnInvalidPassport stays open on -1003 and shows no toast. onLoginResultReceived is invoked exactly once per result, with the exact code and description, before any finishAll or finish call happens.

@@ -3,7 +3,8 @@
  * report certain results. onCreate builds a LoginReceiver and a callback and registers the
  * callback. onPause while finishing, or onDestroy, removes the callback and unregisters the
  * receiver. A result of 0 closes the activity's screens, and -1003 shows an invalid-passport tip
- * before closing them. Subclasses supply the controller stack used for closing.
+ * before closing them. Subclasses supply the controller stack used for closing. Subclasses are
+ * told of every result first and can keep the activity open on either closing result.
  */
 package app.sdk.login;
 
@@ -24,6 +25,29 @@
      * Subclasses may return null, in which case closing falls back to finish() on this activity.
      */
     public abstract ControllerStack getViewControllerManager();
+
+    /**
+     * Called for every login result before the default handling decides whether to close, so the
+     * activity is still alive here. The default does nothing.
+     */
+    protected void onLoginResultReceived(int resultCode, String resultDesc) {
+    }
+
+    /**
+     * Whether a successful login (result 0) closes this activity's screens. Defaults to true.
+     * Return false to stay open, for example to refresh content in onLoginResultReceived.
+     */
+    protected boolean closesOnLoginSuccess() {
+        return true;
+    }
+
+    /**
+     * Whether an invalid passport (result -1003) shows the invalid-passport tip and closes this
+     * activity's screens. Defaults to true. When false, neither the tip nor the close happens.
+     */
+    protected boolean closesOnInvalidPassport() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,8 @@
 
     public final void setupLoginReceiver() {
         // An activity whose simple class name matches LoginActivity gets neither a receiver nor a
-        // callback, so setLoginListening and releaseLoginReceiver do nothing for it.
+        // callback, so setLoginListening and releaseLoginReceiver do nothing for it, and none of
+        // the login result hooks is ever called for it.
         if (getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
             return;
         }
@@ -56,12 +81,17 @@
         this.loginCallback = new ICallback<Void>() {
             @Override // com.baidu.platformsdk.ICallback
             public void onCallback(int resultCode, String resultDesc, Void extraData) {
+                onLoginResultReceived(resultCode, resultDesc);
                 switch (resultCode) {
                     case -1003:
-                        handleLogout();
+                        if (closesOnInvalidPassport()) {
+                            handleLogout();
+                        }
                         return;
                     case 0:
-                        navigateBack();
+                        if (closesOnLoginSuccess()) {
+                            navigateBack();
+                        }
                         return;
                     // Any other result code leaves the activity open.
                     default:
